A notice row can show the wrong type label. When a notice's type is none of news, notice or prompt, nothing touches the label, so a reused row keeps the text, background and color of whatever notice it showed before, and a reader sees, say, a news tag on something that is not news. Such a notice should show no type label, without shifting the rest of the row, and the label must come back when the row is reused for a known type. Please also restructure the row binding, which is one long method, so each part of the row reads separately. Known types, dates, covers and taps stay as they are.

The fault sits in the `when (item.type)` inside `convert`. It has branches for `NOTICE_TYPE_TYPE_NEWS`, `NOTICE_TYPE_TYPE_NOTICE` and `NOTICE_TYPE_TYPE_PROMPT`, and each sets the text, the background and the text color of `typeText`. There is no `else`. For any other type the label is simply left alone, and the comment above the branches says as much: the label stays as it was last set on this view.

That would be tolerable if each row had a fresh view, but the header comment states that `BaseQuickAdapter` reuses views. So what an unknown type shows depends on scroll history. The header also promises that every branch sets each property it touches. That is literally true, yet it misses the case where no branch runs at all, which is exactly where the stale state gets through.

Take a row view that first shows a news notice. The label gets `NOTICE_TYPE_TEXT_NEWS`, the `notice_item_type_news` background and `color_00A862`. The same view is then bound to an item whose type matches none of the three constants. Today no assignment to `typeText` happens, so the second notice carries the news label in full. With the new code the `else` branch runs and sets the label to `View.INVISIBLE`, so the second notice shows no tag.

Now let that view be bound a third time, to a prompt notice. Hiding a view creates a new piece of state that has to be undone, otherwise I would swap one recycling fault for another. The known branches therefore have to set `View.VISIBLE` as well as `NOTICE_TYPE_TEXT_PROMPT`, `notice_item_type_prompt` and `color_FF9E3C`. Writing that by hand three times invites someone to forget it in a fourth branch later, so I want one helper, `showType`, that takes the view, the text and the two resource ids and always sets all four properties together. Each branch then only says which text, drawable and color belong to its type.

I considered a neutral fallback label for unknown types instead of hiding. It would need a wording, a background and a color that nobody has chosen, and it would tell the reader nothing. Clearing only the text is no better, because the colored background would remain as an empty tag. Showing nothing is the honest answer when the client does not know the type.

Between `GONE` and `INVISIBLE` I pick `INVISIBLE`. Other views in `item_notice_message_layout2` are probably positioned relative to the label, and `GONE` could make them move for such rows only. `INVISIBLE` keeps the space the label occupies, so the row keeps its shape. The hidden label may still hold old text and an old background, but they are not drawn, and `showType` overwrites them before the view becomes visible again. If the layout turns out to have nothing anchored there, `GONE` would also do, but keeping the space is the safer choice.

The stale label is easy to overlook partly because of the shape of the method: title, date, type, cover and tap listener all follow one another in `convert`, and an omission in the middle is easy to read past. I split it so that `convert` sets the title, calls `bindDate`, `bindType` and `bindCover`, and attaches the tap listener. Each step gets the `helper` and the `item` and looks up what it needs. A table of style objects keyed by type would be another way to write the label part, but it adds a class and a lookup for three fixed entries, and a `when` with an `else` shows the unknown case just as plainly.

Placing the listener right after the calls keeps its position relative to the date, type and cover work, so nothing changes for taps. It is still replaced on every bind and still captures the item now bound to the row, so `lis.itemClick(item)` receives the same bean as before. I keep the comment explaining that capture, since it matters more than the statement itself. Nor is there a difference if an earlier step threw: the new listener would not yet be in place, just as today, and an exception during binding is a failure either way.

The date step keeps its logic: the raw `visiableTime` is written first and then overwritten by the result of `getStringToDate5` when the trimmed value is not empty. I leave that order alone, because the comment there gives the reason for it and it has no part in the label problem. The cover code likewise only gets its own method around it. The drawables and colors still come from `ctx.resources` through the same calls, so the three known labels look exactly as they do now.

Nothing changes for code outside the class. `NoticeMessageActivity` constructs the adapter with an object implementing `NoticeAdapterInterface`; the constructor and that interface keep their form, and the new methods are private. The header comment does need correcting, since it should state the stronger rule: every step decides the full state of its views, and an unknown type means no label.

A test should bind one holder several times rather than checking fresh rows only. Binding news and then an unknown type should leave the label `INVISIBLE`; binding prompt afterwards should leave it `VISIBLE` with the prompt text and color. An unknown type on a view that has never been bound should also end up `INVISIBLE`, because today such a row would show whatever the layout declares by default. `convert` is probably protected in the base class, so the test would most likely go through the adapter's normal binding.

It is also worth pinning down the tap across a rebind: after binding item A and then item B to the same holder, a click must deliver B once. That holds today, and since the method around the listener is restructured it deserves a check. What I cannot settle from the code is whether an unknown type ever arrives in practice; that depends on what the server sends, and hiding the label is harmless if it never does.

@@ -2,7 +2,8 @@
  * Binds notice rows for a list: each NoticeUniteItemBean is shown in item_notice_message_layout2
  * with its title, a formatted display time, a colored type label and either a cover image or a
  * placeholder block. BaseQuickAdapter calls convert for each row it binds and reuses views, so
- * every branch below sets each property it touches. Row taps go straight to the
+ * each bind step below decides the full state of its views for every item. A notice whose type
+ * is not known here shows no type label. Row taps go straight to the
  * NoticeAdapterInterface given to the constructor, which receives the bound item.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
@@ -42,7 +43,19 @@
     ) {
     override fun convert(helper: BaseViewHolder, item: NoticeUniteBean.NoticeUniteItemBean) {
         helper.setText(R.id.notice_item_title, item.title)
+        bindDate(helper, item)
+        bindType(helper, item)
+        bindCover(helper, item)
 
+        // The listener is replaced on every bind, so the lambda captures the item now shown in
+        // this row and not one from an earlier bind.
+        helper.itemView.setOnClickListener {
+            lis.itemClick(item)
+        }
+    }
+
+    //设置时间
+    private fun bindDate(helper: BaseViewHolder, item: NoticeUniteBean.NoticeUniteItemBean) {
         // The raw time is written first, so the row still shows it when the trimmed value is empty
         // and the formatting step below is skipped.
         helper.setText(R.id.notice_item_date, item.visiableTime)
@@ -53,32 +66,49 @@
                 CustomDateUtils.getStringToDate5(date)
             )
         }
+    }
 
+    //设置类型
+    private fun bindType(helper: BaseViewHolder, item: NoticeUniteBean.NoticeUniteItemBean) {
         val typeText = helper.itemView.findViewById<TextView>(R.id.notice_item_type)
+        when (item.type) {
+            NOTICE_TYPE_TYPE_NEWS -> showType(
+                typeText,
+                NOTICE_TYPE_TEXT_NEWS,
+                R.drawable.notice_item_type_news,
+                R.color.color_00A862
+            )
+            NOTICE_TYPE_TYPE_NOTICE -> showType(
+                typeText,
+                NOTICE_TYPE_TEXT_NOTICE,
+                R.drawable.notice_item_type_notice,
+                R.color.color_FE6D41
+            )
+            NOTICE_TYPE_TYPE_PROMPT -> showType(
+                typeText,
+                NOTICE_TYPE_TEXT_PROMPT,
+                R.drawable.notice_item_type_prompt,
+                R.color.color_FF9E3C
+            )
+            // A recycled row may still carry the label of another notice. The space is kept so
+            // the rest of the row does not move.
+            else -> typeText.visibility = View.INVISIBLE
+        }
+    }
 
-        //设置类型
-        when (item.type) {
-            // Each known type gets its own text, background drawable and text color. A type
-            // matching none of the three leaves the label as it was last set on this view.
-            NOTICE_TYPE_TYPE_NEWS -> {
-                typeText.text = NOTICE_TYPE_TEXT_NEWS
-                typeText.background = ctx.resources.getDrawable(R.drawable.notice_item_type_news)
-                typeText.setTextColor(ctx.resources.getColor(R.color.color_00A862))
-            }
-            NOTICE_TYPE_TYPE_NOTICE -> {
-                typeText.text = NOTICE_TYPE_TEXT_NOTICE
-                typeText.background = ctx.resources.getDrawable(R.drawable.notice_item_type_notice)
-                typeText.setTextColor(ctx.resources.getColor(R.color.color_FE6D41))
-            }
-            NOTICE_TYPE_TYPE_PROMPT -> {
-                typeText.text = NOTICE_TYPE_TEXT_PROMPT
-                typeText.background = ctx.resources.getDrawable(R.drawable.notice_item_type_prompt)
-                typeText.setTextColor(ctx.resources.getColor(R.color.color_FF9E3C))
-            }
+    /**
+     * Sets everything a visible type label consists of, including the visibility an unknown type
+     * may have taken away on an earlier bind.
+     */
+    private fun showType(typeText: TextView, text: CharSequence, backgroundId: Int, colorId: Int) {
+        typeText.text = text
+        typeText.background = ctx.resources.getDrawable(backgroundId)
+        typeText.setTextColor(ctx.resources.getColor(colorId))
+        typeText.visibility = View.VISIBLE
+    }
 
-        }
-
-        //设置封面为空时的默认视图
+    //设置封面，封面为空时显示默认视图
+    private fun bindCover(helper: BaseViewHolder, item: NoticeUniteBean.NoticeUniteItemBean) {
         val rlDefaultImg = helper.itemView.findViewById<RelativeLayout>(R.id.notice_item_image_no)
         val ivDefaultImg =
             helper.itemView.findViewById<RoundedImageView>(R.id.notice_item_image)
@@ -98,13 +128,6 @@
             )
 
         }
-        // The listener is replaced on every bind, so the lambda captures the item now shown in
-        // this row and not one from an earlier bind.
-        helper.itemView.setOnClickListener {
-            lis.itemClick(item)
-        }
-
-
     }
 
     /**
